The helpers that turn text, or a map entry, into an int limit the result only to what an int can hold. A caller whose number has a narrower meaning, such as a repeat interval that must be at least 1, gets 0 or -2 back as if it were fine and has to correct it by hand. Let callers state the lowest and highest acceptable value for both kinds of lookup and get the nearest limit when the text falls outside. The fallback should come back exactly as given, contradictory limits should be refused, and existing calls must behave as before.

Both parsing helpers already have a notion of a permitted range, but it is fixed. After ruling out infinite and NaN values, they compare the parsed double with Integer.MAX_VALUE and Integer.MIN_VALUE, return the limit when it is passed, and otherwise cast to int. That protects the cast, but it says nothing about whether the number makes sense to whoever asked for it. The default does not help either, because it covers only absent or unreadable text, not a readable number with a useless value.

The need shows in how the map lookup is used. RepeatManage reads an interval and a count from a map of strings, each with a default of 1. A default of 1 suggests that values below 1 are not meaningful there, though what the surrounding repeat logic does with a zero or negative interval still has to be checked. With the present lookup, an entry of "0" comes back as 0 and "-2" comes back as -2, so any protection has to be written again at each call.

The natural step is to let the caller supply the two limits the code currently hard-wires. I add safeParseIntInRange and safeParseIntFromMapInRange, each taking an inclusive minValue and maxValue after the default. The existing parsing bodies move under these signatures, and the comparisons use the parameters instead of the Integer constants. The existing methods keep their signatures and call the new ones with Integer.MIN_VALUE and Integer.MAX_VALUE, so they perform the same comparisons with the same numbers and every present call gets the result it gets today.

I considered giving the new methods the old names with more parameters. Three ints in a row at the end of a call are easy to misread, and a name that ends in InRange tells the reader that the last two are limits. Another option is to clamp the int after an ordinary parse, but then the default would be clamped along with real values, because by that point the two can no longer be told apart. Doing the comparison where the double is still at hand avoids that.

That leads to the one real choice of meaning: what happens to a default outside the range. I return it untouched. A caller may well want limits of 1 and 999 together with a default of -1 that signals "nothing usable here", and pulling -1 up to 1 would destroy the signal. The Javadoc of both new methods states this, and so does the comment at the top of the file, since it is the point a reader is most likely to guess wrongly.

Take the text "-2" with a default of 1. Under the present lines it parses to -2.0, passes neither int limit, and the cast returns -2. With limits 1 and 999 the new method finds -2.0 below 1 and returns 1. The text "1000" gives 1000 today and 999 with those limits. Text such as "abc" makes Double.parseDouble throw, and the catch returns the default of 1 in either case.

Fractions deserve a thought, because the comparison happens before the cast. "0.5" with a minimum of 1 is below the limit and gives 1; truncating first would give 0, which is also raised to 1. "999.9" with a maximum of 999 is above it and gives 999, the same as truncating. Since the limits are whole numbers and the cast goes toward zero, the order makes no difference to the result, so I can leave the comparisons where they stand. Every int is exactly representable as a double, so comparing against the parameters loses no precision.

Reversed limits, say a minimum of 10 and a maximum of 1, have no sensible answer: 5 would come back as 1 or 10 depending only on which comparison runs first. Unlike bad text, this is a mistake in the calling code and not in the data, so falling back to the default would hide it. A small private checkRange throws IllegalArgumentException with both numbers in the message. It runs first in each new method, so the mistake surfaces even when the map is null or the text is blank. The existing methods pass the full int range and can never trigger it. Equal limits are allowed and simply pin every readable value to that number.

Tests should pin the values just inside and just outside each limit, both for plain text and for a map entry, and the fractional cases "0.5" and "999.9". They should confirm that a default of -1 survives limits of 1 and 999 for blank text, for unreadable text and for a missing key. Reversed limits should throw even with a null map. For the existing methods, "3000000000" should still give Integer.MAX_VALUE and "-2" should still give -2.

I leave the callers alone. Whether an interval or a count should be bounded, and by what upper value, depends on the repeat rules, and that decision belongs with the code that applies them. Adopting the limits there is then a matter of choosing the InRange method and naming two numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn text into an int. Blank, unparsable, NaN or infinite input yields the
  * caller's default. Fractions are truncated toward zero, and out-of-range values are clamped to
- * the int limits.
+ * the int limits, or to the narrower limits a caller passes in. The default itself is never
+ * clamped.
  */
 package com.nearme.note.remind;
 
@@ -26,6 +27,21 @@
      * @return 转换后的整型值，或默认值
      */
     public static int safeParseInt(String str, int defaultValue) {
+        return safeParseIntInRange(str, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 安全地将字符串转换为整型数值，并将结果限制在[minValue, maxValue]范围内
+     *
+     * @param str 要转换的字符串
+     * @param defaultValue 转换失败时的默认值，原样返回，不受范围限制
+     * @param minValue 允许的最小值（包含）
+     * @param maxValue 允许的最大值（包含）
+     * @return 限制在范围内的整型值，或默认值
+     * @throws IllegalArgumentException 如果minValue大于maxValue
+     */
+    public static int safeParseIntInRange(String str, int defaultValue, int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
         // trim() makes whitespace-only text count as blank, and " 42 " still parses as 42 below.
         if (str == null || str.trim().isEmpty()) {
             return defaultValue;
@@ -37,11 +53,11 @@
             if (Double.isInfinite(value) || Double.isNaN(value)) {
                 return defaultValue;
             }
-            if (value > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
+            if (value > maxValue) {
+                return maxValue;
             }
-            if (value < Integer.MIN_VALUE) {
-                return Integer.MIN_VALUE;
+            if (value < minValue) {
+                return minValue;
             }
             // The cast drops the fraction toward zero: "3.9" gives 3, "-3.9" gives -3 and "1e3"
             // gives 1000.
@@ -60,6 +76,23 @@
      * @return 转换后的整型值，或默认值
      */
     public static int safeParseIntFromMap(Map<String, String> map, String key, int defaultValue) {
+        return safeParseIntFromMapInRange(map, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 安全地从Map中获取整型值，并将结果限制在[minValue, maxValue]范围内
+     *
+     * @param map 包含键值对的Map
+     * @param key 键名
+     * @param defaultValue 键不存在或转换失败时的默认值，原样返回，不受范围限制
+     * @param minValue 允许的最小值（包含）
+     * @param maxValue 允许的最大值（包含）
+     * @return 限制在范围内的整型值，或默认值
+     * @throws IllegalArgumentException 如果minValue大于maxValue
+     */
+    public static int safeParseIntFromMapInRange(Map<String, String> map, String key, int defaultValue,
+            int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
         // A missing key, and a key mapped to null or to empty text, both give defaultValue.
         if (map == null || key == null || !map.containsKey(key)) {
             return defaultValue;
@@ -77,15 +110,22 @@
             if (Double.isInfinite(value) || Double.isNaN(value)) {
                 return defaultValue;
             }
-            if (value > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
+            if (value > maxValue) {
+                return maxValue;
             }
-            if (value < Integer.MIN_VALUE) {
-                return Integer.MIN_VALUE;
+            if (value < minValue) {
+                return minValue;
             }
             return (int) value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    // Reversed limits are a mistake in the calling code, not bad input, so they are not hidden.
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+    }
 }
